When a modal has been displayed and the access token request does not succeed, the decision is never marked as displayed. One brief failure of that request is enough to lose the mark for good. Please have the token request tried again a small, limited number of times, with a pause before each new try, for the same user context. The waiting times should be adjustable at construction, existing construction code must keep working, and `handleDisplay` must still not wait.

The coroutine that `handleDisplay` launches reads `currentUserContextRepository.context`, calls `getAccessToken` exactly once, and calls `markDecisionDisplayedRepository.mark` only when the answer is `AccessTokenRepository.Response.Success`. Any other response falls through the `if`, and the coroutine ends. The comment there says as much: nothing retries or reports it. A token request probably goes over the network, so a short loss of connection at the wrong moment means the decision stays unmarked, although the user has seen the modal.

The retry belongs inside this coroutine, because it already runs apart from the caller and can suspend with `delay` without holding up `handleDisplay`. Retrying inside the token repository would change the behaviour for every other user of that repository, and some of them may prefer a quick failure. Storing unmarked decisions and sending them later would also survive the end of the process, but it needs a stored format and a trigger, which is far more than this gap calls for. I accept that a pending retry is lost if the process dies.

I describe the schedule as a list of waits, `tokenRetryDelaysMillis`, with one entry per extra attempt. A single list gives both the number of retries and their spacing, so the two cannot disagree, and an empty list simply means one attempt. The default is 1,000 and 5,000 milliseconds, which gives at most three requests and six seconds of waiting in total. The parameter goes last in the constructor and has a default value, so the dependency factory that constructs this class still compiles unchanged and picks up the retries.

The user context needs care once there is a pause between attempts. If I read it again before each request, a user switch during the wait could mark the decision with another user's token. I therefore read it once, before the first attempt, and reuse it for all of them. The loop checks for success before each wait, so a successful first request causes no delay and no second call. The non-success responses are all treated alike, since the present code does not distinguish them either; a permanent refusal costs two more requests and then stops.

Take a token request that fails once and would then succeed. Today `getAccessToken` is called once and `mark` is never called. With the default waits, the second request goes out after 1,000 milliseconds, returns `Success`, and `mark` is called once with that token and the same `decisionId`. If all requests fail, today's single call becomes three, and the decision still ends up unmarked without a report, so the comment about that outcome has to be reworded rather than dropped.

Tests should pin down four cases: immediate success makes one request, failure followed by success marks exactly once, permanent failure makes three requests and never marks, and an empty list makes only one request. Another test should change the repository's context during a wait and check that the retry still uses the first one. Any existing test that expects exactly one token request after a failure has to be checked, since that count now changes. Exceptions thrown by `getAccessToken` and failures of `mark` itself keep their present handling, because the retry reacts only to returned responses.

@@ -15,6 +15,7 @@
 import com.lorvobex.coe.profiletransfer.piertopier.domain.repositoryInterface.MarkDecisionDisplayedRepository
 import com.lorvobex.coe.profiletransfer.piertopier.utils.background.BackgroundCoroutineScope
 import java.util.UUID
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 internal class HandleDisplayedModalUseCaseImplementation(
@@ -24,6 +25,9 @@
     private val markDecisionDisplayedRepository: MarkDecisionDisplayedRepository,
     private val displayedTransferModalsRepository: DisplayedTransferModalsRepository,
     private val backgroundCoroutineScope: BackgroundCoroutineScope,
+    // Waits before each further token request after a failed one. An empty list means that the
+    // token is requested only once.
+    private val tokenRetryDelaysMillis: List<Long> = listOf(1_000L, 5_000L),
 ) : HandleDisplayedModalUseCase {
     override fun handleDisplay(
         decisionId: UUID,
@@ -39,11 +43,9 @@
         // A fresh scope is created on each call; nothing here keeps or cancels it.
         val scope = backgroundCoroutineScope.createNewBackgroundScope()
         scope.launch(scope.coroutineContext) {
-            val context = currentUserContextRepository.context
-            val accessTokenResponse = accessTokenRepository.getAccessToken(context = context)
-            // If the token request does not succeed, the decision is not marked and nothing here
-            // retries or reports it.
-            if (accessTokenResponse is AccessTokenRepository.Response.Success) {
+            val accessTokenResponse = requestAccessToken()
+            // If no token request succeeds, the decision is not marked and nothing here reports it.
+            if (accessTokenResponse != null) {
                 markDecisionDisplayedRepository.mark(
                     accessToken = accessTokenResponse.token,
                     decisionId = decisionId,
@@ -51,4 +53,17 @@
             }
         }
     }
+
+    /** Returns the first successful response, or null once all the retries are used up. */
+    private suspend fun requestAccessToken(): AccessTokenRepository.Response.Success? {
+        // Read only once, so a user change during a wait cannot mark the decision for another user.
+        val context = currentUserContextRepository.context
+        var response = accessTokenRepository.getAccessToken(context = context)
+        for (delayMillis in tokenRetryDelaysMillis) {
+            if (response is AccessTokenRepository.Response.Success) break
+            delay(delayMillis)
+            response = accessTokenRepository.getAccessToken(context = context)
+        }
+        return response as? AccessTokenRepository.Response.Success
+    }
 }
